The clean data row on the settings screen ends with the same completion message whether the cleanup removed hundreds of megabytes or nothing at all, so the user cannot tell if it was worth doing. The message should say how much space was actually freed by deleting the cache folders. A folder that is listed twice must count once, and files that survive the deletion must not count. When nothing was freed, today's message should appear unchanged. Tapping the row again during a cleanup should not start another one. The screen must stay responsive while sizes are worked out.

Tapping the clean data row shows the loading indicator, builds a list of folder paths, and posts one ClearCacheTask to the handler from BackgroundExecutor. When the task calls fileCallback, the callback posts to mainHandler, hides the loading view and shows R.string.clear_data_over. Neither argument of onResult is read, so the message is the same for every outcome. The two timestamps, time1 and time2, are taken and never used, so the present code measures nothing that could reach the user.

The cause is simply that nobody asks how large the folders are. The callback does receive a code and a data object, and data might conceivably carry a size, but nothing in these lines says what either holds. I prefer not to build a user-facing number on a guess. The list of paths is already here, and java.io.File is enough to add up what lies under them.

So I measure the folders before the deletion and again when the deletion reports back, and treat the difference as the freed space. Taking only the first measurement would be cheaper, but it would claim space for files the task failed to remove or chose to leave. With both readings, a file that is still on disk appears in each and cancels out.

Walking a folder tree can be slow, and the click handler runs on the main thread, so neither measurement belongs there. The first goes into a Runnable posted to the same background handler, and that Runnable then posts the ClearCacheTask in the way the listener does now. The second happens inside onResult, which the existing comment describes as called from the background deletion task. Only the final number crosses to mainHandler.

Posting the measurement and the deletion separately from the click handler would also work if the handler is strictly first in, first out, but then the size would have to travel through a shared field. Nesting the second post inside the first Runnable makes the order explicit and lets the starting size be a plain final local that the callback captures.

Double counting is the trap here. The list holds the Music folder built from the cleaner's directories, and then adds musicDir1 and musicExternalDir2 from the shared context holder. Those are probably the same folders under another route. Deleting a folder twice does no harm, but adding its size twice would double the figure. I therefore keep a set of canonical paths per measurement and count each file or folder only the first time it is met. That also covers a listed folder sitting inside another, and a symbolic link that leads back to a parent.

Take an internal Music folder with one file of 3,000,000 bytes, reached by two entries in the list, with every other folder empty or missing. Today the user gets the bare completion message. A plain sum over the list would give 6,000,000. With the set, the first entry gives 3,000,000 and the second gives 0, so the starting size is 3,000,000. If the file is deleted, the second reading is 0, and the message becomes the same text followed by roughly 3 MB in parentheses.

Now take a second run straight after, when all the folders are empty. Both readings are 0 and the difference is 0. In that case I keep the present ToastUtils.showResToast call exactly as it is, so the user sees today's message and no odd zero in brackets. The same branch takes the case where something writes into a folder while the cleanup runs and the second reading is larger: Math.max holds the result at 0 so that no negative size can be shown.

For the text I reuse clear_data_over and append the size from the platform's Formatter, which picks the unit and formats it for the user's locale. This avoids needing a new translated sentence. The exact digits can differ between Android versions, since older ones divide by 1024 and newer ones by 1000. ToastUtils is used here with a resource id only, so the combined string goes through a standard Toast on the application context. Its styling may differ slightly from the helper's, which I accept for a short message.

Repeated taps matter more once a number is shown. A second cleanup queued behind the first would find nothing left to delete, and its plain message would follow the useful one. A boolean on the activity, set when a cleanup starts and cleared when it finishes, makes the listener return early. It is read and written only on the main thread, so it needs no locking. If the deletion never called back, the flag would stay set, but in that case the loading indicator already stays up today, so the row is no worse off in practice.

Some inputs need care because they now reach File. An empty or null path is skipped, since the File constructor throws on null and that would happen on the background thread. A path that does not exist counts as 0. listFiles can return null for a folder that cannot be read, and that counts as 0 too. If the canonical path cannot be resolved, I fall back to the absolute path, so an IOException costs at most some precision in spotting duplicates.

The deletion task receives the list itself, and I do not know whether it alters that list as it works; that would have to be checked in ClearCacheTask. To avoid depending on the answer, both measurements read a copy taken before anything is posted. The size check around the post also goes away: the list is filled with fixed entries just above, twelve by the existing comment, so it is never empty there.

The web view cache is cleared separately, through WebViewCacheUtils on TaskRunner's executor, and I leave it out of the figure. Its folder is not in the list and its timing is independent of the deletion, so including it would make the number unreliable. Outside the cleanup, nothing moves. ClearCacheConfirmListener takes a SettingAct and reads SettingAct.DEFAULT_FLAG, and ClearCacheDismissListener holds a SettingAct; the constant and the class keep their form.

A test should pin down the measuring first, using temporary folders: a nested tree gives the sum of its file lengths, the same folder listed twice gives the single sum, a folder listed beside its own parent is counted once, and null, empty and missing paths give 0. For the flow, it should check that a file surviving the deletion is not reported as freed, that a zero or negative difference leads to the plain message, and that a second tap before the callback posts no further deletion. After the callback, a new tap should start a cleanup again.

@@ -5,7 +5,9 @@
  * link is read from remote config once and kept in inviteLink for its row's click handler. Rating
  * and invite rows are hidden by config or an empty link, and onResume hides the social page row
  * each time the screen comes back. Cache cleanup gathers directory paths on the main thread,
- * deletes them through a background handler and reports back through mainHandler.
+ * then measures, deletes and measures them again through a background handler. The space freed
+ * is reported back through mainHandler and shown in the closing toast; only one cleanup runs at
+ * a time.
  */
 package com.app.live.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +67,12 @@
 import app.router.Router;
 import app.common.helper.AppUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAct extends BaseActivity {
 
@@ -76,6 +83,12 @@
      * which also hides the invite row.
      */
     public String     inviteLink;
+
+    /**
+     * True from the tap that starts a cache cleanup until its result is shown. Read and written
+     * on the main thread only.
+     */
+    private boolean   cleaningCache;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -298,24 +311,15 @@
         findViewById(R.id.item_clean_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator stays up until the background deletion calls fileCallback.
+                // A tap during a running cleanup is ignored: a second run would find the folders
+                // already emptied, and its message would hide the size freed by the first.
+                if (cleaningCache) {
+                    return;
+                }
+                cleaningCache = true;
+                // The loading indicator stays up until finishCacheCleanup runs.
                 showLoadingDefault();
-                final long time1 = System.currentTimeMillis();
                 final CacheFileCleaner clientFileCleaner = new CacheFileCleaner();
-                // Called from the background deletion task, so UI work is posted to mainHandler
-                // before hiding the loading view and showing the toast.
-                ResultCallback fileCallback = new ResultCallback() {
-                    @Override
-                    public void onResult(final int code, final Object data) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                ToastUtils.showResToast(BloodEyeApplication.instance, R.string.clear_data_over, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                };
                 // Each cache folder is listed under both the internal and the external app
                 // directories, so copies in either place are removed.
                 String eyeShotFilesDir = CommonHelper.appendTwoBuild(new StringBuilder(),clientFileCleaner.filesDir , "/eye_shot_cache");
@@ -339,7 +343,8 @@
                 fileList.add(musicExternalDir);
 
                 // Music and shareDownload paths also come from the shared context holder, in both
-                // internal and external form.
+                // internal and external form. They may repeat a folder listed above, which
+                // measureFolders counts only once.
                 AppContextHolder mAppContextHolder = AppContextHolder.Holder.INSTANCE;
                 String musicDir1 = mAppContextHolder.getDirPath("Music", false);
                 String musicExternalDir2 = mAppContextHolder.getDirPath("Music", true);
@@ -357,13 +362,9 @@
                 // deletion below.
                 WebViewCacheUtils.clear(TaskRunner.executor,true);
 
-                // The list holds twelve paths at this point; they are all handed to one
-                // ClearCacheTask on the background handler.
-                if (fileList.size() != 0) {
-                    BackgroundExecutor.getHandler().
-                            post(new ClearCacheTask(clientFileCleaner,fileList,fileCallback));
-                }
-                long time2 = System.currentTimeMillis();
+                // The list holds twelve paths at this point; they are all measured and then
+                // handed to one ClearCacheTask on the background handler.
+                startCacheCleanup(clientFileCleaner, fileList);
             }
         });
         findViewById(R.id.item_host_check).setOnClickListener(new View.OnClickListener() {
@@ -378,6 +379,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Measures the folders, deletes them and measures them again, all away from the main thread,
+     * then passes the space freed to finishCacheCleanup on the main thread.
+     */
+    private void startCacheCleanup(final CacheFileCleaner cleaner, final ArrayList<String> paths) {
+        // The deletion task receives the list itself, so both measurements read their own copy.
+        final List<String> measuredPaths = new ArrayList<>(paths);
+        BackgroundExecutor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = measureFolders(measuredPaths);
+                // Called from the background deletion task, so the second measurement is made
+                // here and only the UI work is posted to mainHandler.
+                ResultCallback fileCallback = new ResultCallback() {
+                    @Override
+                    public void onResult(final int code, final Object data) {
+                        // Files that survived the deletion are in both sizes and cancel out. Files
+                        // written meanwhile could push the difference below zero.
+                        final long freedBytes = Math.max(0L, sizeBefore - measureFolders(measuredPaths));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCacheCleanup(freedBytes);
+                            }
+                        });
+                    }
+                };
+                // Posted only after the first measurement, so nothing is deleted before it.
+                BackgroundExecutor.getHandler().
+                        post(new ClearCacheTask(cleaner, paths, fileCallback));
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view, lets the row start a new cleanup and shows the closing toast. The
+     * size is added to the text only when some space was freed.
+     */
+    private void finishCacheCleanup(long freedBytes) {
+        cleaningCache = false;
+        hideLoading();
+        if (freedBytes <= 0) {
+            ToastUtils.showResToast(BloodEyeApplication.instance, R.string.clear_data_over, Toast.LENGTH_SHORT);
+            return;
+        }
+        String freedSize = Formatter.formatFileSize(this, freedBytes);
+        String message = getString(R.string.clear_data_over) + " (" + freedSize + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -394,5 +445,53 @@
         findViewById(R.id.item_like_us_on_facebook).setVisibility(View.GONE);
     }
 
+    /**
+     * Total length in bytes of all files under the given paths. Empty and missing paths count as
+     * zero, and a folder reached through several paths is counted once.
+     */
+    private static long measureFolders(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        long total = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                total += measureFile(new File(path), seen);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Length of a file, or of everything below a folder, leaving out whatever is already in seen.
+     */
+    private static long measureFile(File file, Set<String> seen) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // The canonical path is the same for every route to a file, links included, which also
+        // stops a link to a parent folder from looping.
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!seen.add(key)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles returns null for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child, seen);
+        }
+        return total;
+    }
+
 
 }
